The parameters built for long chart recognition are fixed: the language type is always zh-en and the timeout is always 1000 * 100. The path is ignored, so a screen cannot ask for another supported language, or a longer or shorter wait for large images, without editing the model. Every other recognition method here already lets the caller shape the request. The model should let a caller choose the language type and the timeout for long chart recognition. Both should default to today's values, so existing callers keep exactly the same parameters, and a nonsensical timeout should be refused.

Today LongChartImage returns an OCRParameters built from a chain of constants. The source is "youdaoocr", the timeout is 1000 * 100 and the lanType is "zh-en", and the path argument is not used at all. Some of the other methods in this model pass the type they are given through to the request. So long chart recognition is one of the paths where a caller has no say in the language, and the only one with a hard-coded wait. The gap comes straight from those literals in the builder chain.

I want the values to be chosen per model instance, not per call. The contract method LongChartImage(String path) is declared on CameraResultContract.M, and I am keeping this change to this class. Changing that signature would break the override and every caller that goes through the contract. The presenter creates the model with new CameraResultModel(), so it can configure the instance where it builds it. It may have to keep the concrete type, or cast, to reach the new options; that still has to be checked there. Two fields with setters leave the abstract method and its callers untouched. I considered a second LongChartImage overload that takes a language. It would sit beside the contract method and would probably never be reached through an M reference, so the instance settings serve the need better.

The defaults become public constants, DEFAULT_LONG_CHART_LANGUAGE set to "zh-en" and DEFAULT_LONG_CHART_TIMEOUT set to 1000 * 100. The fields start from them. Naming the defaults means the documented behaviour and the code cannot drift apart. A caller that wants to go back to the default also has something to refer to. The timeout stays an int because the builder is already fed the int expression 1000 * 100, and I am keeping that call shape.

The setters have to handle edge cases. For the language, a null or empty string would produce parameters with no usable language. I treat that as a request for the default rather than throwing, so a screen that passes an unset preference still gets today's behaviour. For the timeout, zero or a negative number makes no sense as a wait. Silently clamping it would hide a caller mistake, so setLongChartTimeout throws IllegalArgumentException with the rejected value in the message. The source stays fixed at "youdaoocr". It probably ties the request to how the recognition SDK is registered, and nothing here asks to change it.

Here are two examples. With no setter called, LongChartImage("/x.jpg") today builds timeout 100000 and lanType "zh-en". After the change it builds exactly the same, because both fields start at the constants and 1000 * 100 is 100000. If a caller calls setLongChartLanguage("en") and setLongChartTimeout(200000), LongChartImage("/x.jpg") now builds lanType "en" and timeout 200000. Today that is impossible. A call to setLongChartTimeout(0) throws IllegalArgumentException and leaves the earlier timeout in place. A call to setLongChartLanguage(null) puts the language back to "zh-en".

Beyond the fields and setters, two comments need mending. The comment inside LongChartImage says it builds fixed parameters, which becomes false, so it will describe the configured values and their defaults. The file header says LongChartImage only builds a parameter object. That stays true, but it should also say that the language type and timeout come from the model and what they default to.

The setters do not change identifyText or any of the http request methods. No stored preference or server request format is involved, because the values live only on the model instance. I add no synchronisation. The presenter probably configures and uses the model from the main thread, and the other fields this class inherits are used the same way.

A test should build a fresh model and check that LongChartImage yields the default timeout and language. After setting both options, it should check that the built parameters carry the new values. It should also check that a zero and a negative timeout throw, and that a null or empty language falls back to "zh-en".

@@ -3,7 +3,8 @@
  * recognition. identifyText uses the OCR SDK singleton and picks its accurate or general basic
  * call from the language type and a stored SP_VIP_TIME value. The other request methods post a
  * request through the inherited http helper with the stored SP_TOKEN_KEY token and the image file,
- * handing the given callback to it. LongChartImage only builds a parameter object.
+ * handing the given callback to it. LongChartImage only builds a parameter object, using a
+ * language type and timeout that can be set on the model and default to zh-en and 100000.
  */
 package com.zaldetra.jiduscanning.ui.cameraresult;
 
@@ -21,6 +22,15 @@
 import java.io.File;
 
 public class CameraResultModel extends CameraResultContract.M {
+
+    // Language type used by LongChartImage unless another one is set.
+    public static final String DEFAULT_LONG_CHART_LANGUAGE = "zh-en";
+
+    // Timeout used by LongChartImage unless another one is set.
+    public static final int DEFAULT_LONG_CHART_TIMEOUT = 1000 * 100;
+
+    private String longChartLanguage = DEFAULT_LONG_CHART_LANGUAGE;
+    private int longChartTimeout = DEFAULT_LONG_CHART_TIMEOUT;
 
 
     @Override
@@ -126,9 +136,27 @@
 
     @Override
     OCRParameters LongChartImage(String path) {
-        // Builds fixed parameters: the timeout passed is 1000 * 100 = 100000 and the language type
-        // is zh-en.
-        return new OCRParameters.Builder().source("youdaoocr").timeout(1000 * 100).lanType("zh-en").build();
+        // Builds parameters from the configured language type and timeout; unless changed, the
+        // timeout passed is 1000 * 100 = 100000 and the language type is zh-en.
+        return new OCRParameters.Builder().source("youdaoocr").timeout(longChartTimeout).lanType(longChartLanguage).build();
+    }
+
+    // Sets the language type used by LongChartImage; null or empty restores
+    // DEFAULT_LONG_CHART_LANGUAGE.
+    public void setLongChartLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            longChartLanguage = DEFAULT_LONG_CHART_LANGUAGE;
+        } else {
+            longChartLanguage = language;
+        }
+    }
+
+    // Sets the timeout used by LongChartImage; it must be positive.
+    public void setLongChartTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        longChartTimeout = timeout;
     }
 
 }
